Converting a regular object back for its spare can stop halfway. The spare lists are put on the spare object before the original regular object's list is looked up and cast. If that list's class does not match the mapped type, the conversion throws after the spare map has already changed, while the regular object still holds its unreset value. Rework the conversion so that such a mismatch still throws ClassCastException but leaves the spare map and the regular object as they were. Conversions that succeed today must give the same result, including for mapped types that are not handled.

The conversion has two jobs. It turns the mapped regular parameter into spare lists on the spare object, and then it resets the regular object's copy of that parameter, either from the original regular object or by removing it. Today convert calls copyParamFromRegularToSpare and then copyParamFromOriginalRegularToRegular, and each of those both reads and writes. The first reads the regular entry, converts it and calls setToSpareMo straight away. The second looks up the original entry and immediately copies or removes.

The weak point is where the casts sit. For mapped type 1 the original entry is cast to RAMLParameterList, and for type 2 to RAMLItemList. The existing comment in the regular branch already says that a mismatch throws ClassCastException. On the regular side that is harmless, because the cast runs before anything is written. On the original side it runs after the spare lists have been handed over, so the exception leaves a half-finished conversion behind.

Take mapped type 1, an empty spare map, a regular object whose RAMLParameterList converts to two spare lists, and an original object that holds a RAMLItemList under the same name. Under the present lines setToSpareMo runs first, so the map gains one spare object with both lists. Then the cast to RAMLParameterList throws. The caller is left with a map of size one and a regular object that still carries the full list, so the same configuration sits on both sides.

With the new order the same input converts the regular list in convertRegularParam, which only returns the two lists. prepareRegularReset then looks up the original entry and throws the same ClassCastException. Neither setToSpareMo nor the reset has run, so the map still has size zero and the regular object is unchanged. A caller that catches the exception can drop this object or correct the mapping without first cleaning up the map.

I considered simply swapping the two steps, so that the reset comes first and the spare lists are read afterwards. That is wrong for the reason the header comment gives: the reset changes the very value that the conversion reads. Converting first, resetting second and adding to the spare object last would avoid that trap, but it would put the destructive write ahead of the one that preserves the data. If adding to the spare object then failed, the regular value would already be gone. I want to keep the spare write before the reset.

So the split has to fall between reading and writing instead. convertRegularParam returns a List of RAMLItemList and touches nothing. prepareRegularReset finds the original entry, casts it, and returns a Runnable that performs the copy or the removal later. convert gets both results, then calls setToSpareMo, then runs the reset. The order of the two writes is the same as today, and the only thing that moves is the original lookup, which now happens before the first of them.

A Runnable fits because the three branches end in different calls: copyParameter, copyParamList and copyItemList, plus the matching removals. Returning the entry itself would mean a common type for a parameter and two list classes, and then a second round of branching and casting at write time, which is exactly what I want to get away from. Storing the entry in a field would also work, but it would leave state on the object that only has meaning in the middle of one call. Lambdas are no novelty here, since BackConvertUtil already hands over () -> new ScfBackConvertObj() as a supplier. That construction is unaffected, because neither the constructor nor the signature of convert changes.

The captured variables are safe. param and oriParamList are each assigned once, so they are effectively final, and the lambdas hold the entry that was already found and cast. The removal lambdas ask for the mapped name when they run, but nothing between preparing and running changes the mapping. The copy still receives the same entry that it receives today, since writing to the spare object does not touch the original object.

Missing entries need care, because the early returns in the first step do not end the whole conversion today. If the regular object has no such entry, the method returns and the reset still follows. With an absent regular parameter and an original one present, the present lines add nothing to the spare object and copy the original onto the regular object. Under the new lines convertRegularParam gives an empty list, setToSpareMo gets nothing to add, and the prepared copy still runs. The outcome is the same.

convertParameter can apparently return null, since the single-list setToSpareMo checks for it. That check moves to the place where the value is produced: a null becomes an empty list, and any other result becomes a singleton list. After that every mapped type produces the same shape, so the single-list overload has no remaining purpose and the collection version serves all three. The comment on that version already says an empty collection creates no spare object, which is the behaviour the null check stood for. The list branches pass their converted lists through as they are.

Mapped types other than 0, 1 and 2 fall through both methods silently today. I keep that, because rejecting them would be a new failure that nobody asked for. convertRegularParam ends with an empty list and prepareRegularReset ends with a Runnable that does nothing, so such a mapping still changes neither object. Both endings carry a short comment, so the silence reads as a decision and not an oversight.

This does not make the conversion a transaction. If adding a list to the spare object or copying onto the regular object throws, the work done up to that point remains, as it does now. Undoing that would need copies of both objects and of the map, which is a lot of machinery for failures that are probably rare. Mismatched classes are different: they can be detected purely by reading, so there is no reason to find them late.

The exception stays a plain ClassCastException coming from the cast itself. If both the regular and the original lists have the wrong class, the regular one is still hit first, because convertRegularParam runs before prepareRegularReset. The header comment describes the old sequence, in which the spare object is filled before the original is consulted, so it has to describe the read phase and the write phase instead. The warning about the order stays, since converting before resetting matters just as much as before.

A test should pin the mismatch for types 1 and 2: the exception is thrown, the map is still empty, and the regular object still returns its list. The same case with a spare object already in the map should show that it gains no list. Next to these I would check that a success for each type still fills the spare object and resets the regular one, that a missing original entry leads to removal, and that a missing regular entry still lets the original be copied over. An unhandled type should leave both the map and the regular object alone.

@@ -1,8 +1,11 @@
 /*
- * Converts the full configuration of a regular managed object for its spare object. First the
- * mapped regular parameter is turned into spare lists on the spare object. Then the regular
- * object's copy of that parameter is reset from the original regular object, either copied from it
- * or removed. The order matters because the reset step changes the very value the first step
+ * Converts the full configuration of a regular managed object for its spare object. First
+ * everything is read: the mapped regular parameter is turned into spare lists, and the entry of
+ * the same name is looked up on the original regular object. Only then is anything written: the
+ * spare lists go to the spare object, and the regular object's copy of the parameter is reset,
+ * either copied from the original regular object or removed. A list of the wrong class therefore
+ * fails the conversion before the spare map or the regular object has changed.
+ * The order matters because the reset step changes the very value the first step
  * reads. A spare object is created, with operation create, only when there is at least one spare
  * list to add; an existing one in the spare map is reused by distinguished name.
  */
@@ -16,26 +19,38 @@
 import com.nokia.em.sitemgr.frameworks.raml.RAMLUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ScfBackConvertObj extends BackConvertObj {
     @Override
     public void convert(Map<String, RAMLManagedObject> spareMoMap) {
-        copyParamFromRegularToSpare(spareMoMap);
-        copyParamFromOriginalRegularToRegular();
+        // Both calls only read, so a failing cast in either of them leaves the spare map and the
+        // regular object untouched.
+        List<RAMLItemList> spareItemLists = convertRegularParam();
+        Runnable regularReset = prepareRegularReset();
+
+        // The spare object gets its data before the regular object loses it.
+        setToSpareMo(spareMoMap, spareItemLists);
+        regularReset.run();
     }
 
-    private void copyParamFromRegularToSpare(Map<String, RAMLManagedObject> spareMoMap) {
-        // Add spare parameter to spare MO from regular one
+    private List<RAMLItemList> convertRegularParam() {
+        // Build the spare lists from the regular parameter. Nothing is written here; an empty
+        // result means that there is nothing to add to the spare MO.
         if (getMappingInfo().getRegularParamType() == 0) {
             RAMLParameter regularP = getRegularMo().getParameter(getMappingInfo().getRegularParamName());
 
             if (regularP == null) {
-                return;
+                return Collections.emptyList();
             }
             RAMLItemList spareParam = convertParameter(regularP);
-            setToSpareMo(spareMoMap, spareParam);
+            // A null list adds nothing and creates no spare object.
+            if (spareParam == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(spareParam);
 
         } else if (getMappingInfo().getRegularParamType() == 1) {
             // The mapped type must match the list's actual class, or the cast throws
@@ -44,36 +59,37 @@
                     getMappingInfo().getRegularParamName());
 
             if (regularParamList == null) {
-                return;
+                return Collections.emptyList();
             }
-            List<RAMLItemList> spareParams = convertParameterList(regularParamList);
             // Only entries paired with a spare model are converted; an empty list gives no spare
             // lists, so no spare object is created.
-            setToSpareMo(spareMoMap, spareParams);
+            return convertParameterList(regularParamList);
 
         } else if (getMappingInfo().getRegularParamType() == 2) {
             RAMLItemList regularItemList = (RAMLItemList) getRegularMo().getList(
                     getMappingInfo().getRegularParamName());
             if (regularItemList == null) {
-                return;
+                return Collections.emptyList();
             }
-            List<RAMLItemList> spareParams = convertItemList(regularItemList);
-            setToSpareMo(spareMoMap, spareParams);
+            return convertItemList(regularItemList);
         }
+        // Any other mapped type has nothing to convert.
+        return Collections.emptyList();
     }
 
-    private void copyParamFromOriginalRegularToRegular() {
-        // When the original object holds the mapped entry, that entry is copied onto the regular
-        // object through RAMLUtils; otherwise the entry is removed from the regular object,
-        // including when no original object was set.
+    private Runnable prepareRegularReset() {
+        // The original entry is looked up and cast right away; the returned action does the write.
+        // When the original object holds the mapped entry, the action copies that entry onto the
+        // regular object through RAMLUtils; otherwise it removes the entry from the regular
+        // object, including when no original object was set.
         if (getMappingInfo().getRegularParamType() == 0) {
             if (myOriRegularMo != null
                 && myOriRegularMo.getParameter(getMappingInfo().getRegularParamName()) != null) {
                 RAMLParameter param = myOriRegularMo.getParameter(getMappingInfo().getRegularParamName());
-                RAMLUtils.copyParameter(myRegularMo, param);
+                return () -> RAMLUtils.copyParameter(myRegularMo, param);
 
             } else {
-                myRegularMo.removeParameter(getMappingInfo().getRegularParamName());
+                return () -> myRegularMo.removeParameter(getMappingInfo().getRegularParamName());
             }
 
         } else if (getMappingInfo().getRegularParamType() == 1) {
@@ -81,10 +97,10 @@
                 && myOriRegularMo.getList(getMappingInfo().getRegularParamName()) != null) {
                 RAMLParameterList oriParamList =
                         (RAMLParameterList) myOriRegularMo.getList(getMappingInfo().getRegularParamName());
-                RAMLUtils.copyParamList(myRegularMo, oriParamList);
+                return () -> RAMLUtils.copyParamList(myRegularMo, oriParamList);
 
             } else {
-                myRegularMo.removeList(getMappingInfo().getRegularParamName());
+                return () -> myRegularMo.removeList(getMappingInfo().getRegularParamName());
             }
 
         } else if (getMappingInfo().getRegularParamType() == 2) {
@@ -92,20 +108,14 @@
                 && myOriRegularMo.getList(getMappingInfo().getRegularParamName()) != null) {
                 RAMLItemList oriParamList =
                         (RAMLItemList) myOriRegularMo.getList(getMappingInfo().getRegularParamName());
-                RAMLUtils.copyItemList(myRegularMo, oriParamList);
+                return () -> RAMLUtils.copyItemList(myRegularMo, oriParamList);
 
             } else {
-                myRegularMo.removeList(getMappingInfo().getRegularParamName());
+                return () -> myRegularMo.removeList(getMappingInfo().getRegularParamName());
             }
         }
-    }
-
-    private void setToSpareMo(Map<String, RAMLManagedObject> spareMoMap, RAMLItemList spareItemList) {
-        // A null list adds nothing and creates no spare object.
-        if (spareItemList != null) {
-            createSpareMoIfNotPresent(spareMoMap);
-            mySpareMo.addList(spareItemList);
-        }
+        // Any other mapped type leaves the regular object as it is.
+        return () -> { };
     }
 
     private void setToSpareMo(Map<String, RAMLManagedObject> spareMoMap, Collection<RAMLItemList> spareItemLists) {
